Each resource list row loads the fonts for its full-name and about labels during construction, and it trusts whatever the font lookup gives back. If the lookup returns nothing, the label quietly gets a null font and any trouble appears later, away from the row. If the lookup throws, the exception does not say which label or font was being loaded. When a row's font cannot be loaded, construction should fail right away with a message naming the label and the requested family, size and style, keeping the original exception as the cause.

The constructor builds the whole row in nested blocks. Two of its steps depend on something outside the file that can go wrong: the calls to `Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.BOLD)` for `uiFullName` and `Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL)` for `uiAbout`. Every other step only creates layouts and labels, sets plain values on them, adds them to their parents or registers the row with I18N. The font lookups are the only point where a missing resource or a misconfigured font family can make construction go wrong, and the constructor passes their result straight into `setFont` without checking it.

That causes two separate weaknesses. If the lookup returns null, the label gets a null font. Nothing fails at that moment. The constructor goes on, registers with I18N and produces a row whose label will probably fail, or fall back to something arbitrary, only when it is drawn, with nothing linking the fault to this row. If the lookup throws, the exception comes out of the subclass constructor, such as `ResourceListEntry`, which extends this class. It carries whatever message the resource layer chose and nothing about which of the two labels or which size and style were being requested.

I want both cases to end construction at once with an `IllegalStateException` whose message names the label, the family, the size and the style. In the throwing case the original exception stays attached as the cause. Both call sites should use the same check, so that the two labels are reported the same way.

The font type never appears in this file. The result of `getFont` goes directly into `setFont`, and I would rather not add an import for a type name I would have to guess. So the check is generic: a private static `requireFont` returns whatever type the lookup returns. To let the check run the lookup itself, and so catch what it throws, it takes a small private functional interface, `FontLookup<F>`, with the same shape as the call the file already makes: family, int size, style. The call sites pass `Resources::getFont` together with the label name and the three arguments. The family, size and style are written once per label, and the values used for the lookup are exactly the values that end up in the message.

The method reference is only valid if `getFont` declares no checked exceptions, because `FontLookup.find` declares none. The constructor calls it today with no try block and no throws clause, so that already holds. If `getFont` has overloads, the reference resolves against the interface's parameter list, which matches the overload in use now.

I considered other designs. `Objects.requireNonNull` with a message would cover the null case, but not a lookup that throws, and the message would have to be repeated at each call site. A single try/catch around the whole constructor body would lose the information about which label failed, and it would also catch unrelated failures from layout creation that this change is not about. A silent fallback to some other font would hide a configuration fault, and the file has no obvious fallback to choose. Failing loudly at construction matches how the class already treats its structure: every part is a final field built eagerly in the constructor.

The message is put together in one place, `describeFont`, so the two failure paths read the same. For the full-name label it produces "font for the full-name label of a resource list row (family DEFAULT, size 16, style BOLD)", assuming `FontFamily` and `FontStyle` print their constant names, which they probably do as enum-like types. The null path prefixes it with "Resources returned no ". The throwing path wraps it as "Loading the … failed: " followed by the cause's message. If the cause has no message, the cause's simple class name is used instead, so the text never ends in "null".

First example. Suppose the lookup for DEFAULT, 16, BOLD returns null. Today `uiFullName.setFont(null)` runs, the constructor finishes, the row registers as a language listener and the fault shows up later, if at all. With the new check, construction stops with `IllegalStateException` and the message "Resources returned no font for the full-name label of a resource list row (family DEFAULT, size 16, style BOLD)". The I18N registration is never reached, so no half-built row is left registered.

Second example. Suppose the lookup for DEFAULT, 16, NORMAL throws a runtime exception with the message "font not found". Today that exception leaves the `ResourceListEntry` constructor unchanged, and nothing in it says it came from the about label. With the new check, the caller gets `IllegalStateException` with the message "Loading the font for the about label of a resource list row (family DEFAULT, size 16, style NORMAL) failed: font not found", and the original exception as its cause. Only `RuntimeException` is caught. Errors pass through untouched, as they should.

Callers will notice two changes. A null font now makes construction throw where it used to succeed. A failing lookup now reaches them as `IllegalStateException` with the original exception as its cause, where it used to arrive as the raw exception. When both fonts load, nothing changes: the labels get the same fonts, sizes, colours and layout parameters, and every other step of the constructor stays as it is. The file's header comment describes what the constructor does, so it gets one sentence about the new failure, and the helper and the interface each get a short doc comment in the file's style.

A test should cover the path where everything works: constructing a row gives labels with the fonts from `Resources.getFont` for the same arguments. If the test setup can substitute the resource lookup, it should also cover the null case, asserting the exception type and that the message contains "full-name" or "about" along with the size and style. For the throwing case it should check that `getCause()` is the original exception and that the message ends with the cause's message, or with the cause's class name when that message is null.

@@ -3,7 +3,8 @@
  * vertical column of a bold full-name label and a gray about label, with a 1-unit light-gray
  * separator underneath. The protected constructor nests these inside uiMarginsLayout, the root,
  * and then registers with I18N. The language callback is empty because this class sets no
- * translated text.
+ * translated text. If a label's font cannot be loaded, construction stops with an
+ * IllegalStateException that names the label and the requested family, size and style.
  */
 package biz.talrolor.modules.servicebooking.son;
 
@@ -41,6 +42,14 @@
   protected final Label uiFullName;
   protected final Label uiAbout;
   protected final LinearLayout uiSeparator;
+
+  /**
+   * The shape of Resources.getFont, so the lookup runs inside requireFont, where a failure can
+   * be reported together with the label it was meant for.
+   */
+  private interface FontLookup<F> {
+    F find(FontFamily family, int size, FontStyle style);
+  }
 
   protected UIResourceElement() {
     uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -81,7 +90,8 @@
             uiFullName = Widgets.createLabel();
             uiFullName.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             uiFullName.setTextColor(Color.BLACK);
-            uiFullName.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.BOLD));
+            uiFullName.setFont(
+                requireFont(Resources::getFont, "full-name", FontFamily.DEFAULT, 16, FontStyle.BOLD));
             // TOP_LEFT is set through layoutParams, so it places the label inside uiField rather
             // than aligning the label's own text.
             uiFullName.layoutParams().setAlignment(Alignment.TOP_LEFT);
@@ -92,7 +102,8 @@
             uiAbout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             uiAbout.setTextColor(Color.DARK_GRAY);
             uiAbout.layoutParams().setAlignment(Alignment.TOP_LEFT);
-            uiAbout.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
+            uiAbout.setFont(
+                requireFont(Resources::getFont, "about", FontFamily.DEFAULT, 16, FontStyle.NORMAL));
             uiField.add(uiAbout);
           }
 
@@ -124,4 +135,34 @@
   @Override
   public void onLanguageChanged(Language newLang) {
   }
+
+  /**
+   * Looks up the font of one of the row's labels and stops construction with a message naming
+   * that label and the requested font when the lookup throws or returns null. Without this, a
+   * failing lookup surfaces as a bare exception from the resource layer with no hint of which
+   * label asked for it, and a null result is handed to setFont and only shows up later.
+   */
+  private static <F> F requireFont(FontLookup<F> lookup, String labelName, FontFamily family,
+      int size, FontStyle style) {
+    final F font;
+    try {
+      font = lookup.find(family, size, style);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+      throw new IllegalStateException(
+          "Loading the " + describeFont(labelName, family, size, style) + " failed: " + reason,
+          e);
+    }
+    if (font == null) {
+      throw new IllegalStateException(
+          "Resources returned no " + describeFont(labelName, family, size, style));
+    }
+    return font;
+  }
+
+  private static String describeFont(String labelName, FontFamily family, int size,
+      FontStyle style) {
+    return "font for the " + labelName + " label of a resource list row (family " + family
+        + ", size " + size + ", style " + style + ")";
+  }
 }
